SeekListBean repeats itself in ways that make it harder to maintain than a small paging bean should be. The parcel order of the four counters is spelled out separately for writing and for reading. All four are ints, so if the two lists drift apart, values swap without any error. The accessors also carry modifiers that the final class already implies, and the Parcel constructor delegates only to get what field initialisation gives anyway. Please have each of these facts stated once. The parcel layout, the public methods and constructors, and the empty list after unparcelling must stay as they are.

The weak spot in this class is the pair of lists that move the counters through a Parcel. writeToParcel writes total, last_page, per_page and current_page, and the Parcel constructor reads them back in the same sequence. Nothing ties the two together except a comment warning that swapping two of them would silently exchange their values. That warning is accurate, and it marks a rule the code could hold by itself instead of asking the next person to remember it.

Take a bean with total 42, last_page 5, per_page 10 and current_page 2. Today the Parcel receives 42, 5, 10, 2 and the constructor hands the same values back to the same fields. Now suppose somebody reorders only the writer so that per_page goes out before last_page. The Parcel holds 42, 10, 5, 2, the reader still takes last_page second, and the rebuilt bean claims 10 pages of 5 entries. There is no exception and no type mismatch, because every slot is an int.

I want the sequence to exist in one method that serves both directions. transferCounters visits the four fields in order and passes each through transferInt, which either writes the given value and returns it, or ignores it and returns the next int from the Parcel. writeToParcel calls it with true and the constructor calls it with false. For the same example the writer still emits 42, 5, 10, 2, and the reader still yields total 42, last_page 5, per_page 10, current_page 2. If someone later reorders the lines in transferCounters, both directions move together.

I considered gathering the counters into an int array and looping over it. That shortens the writing side, but reading still needs a second list to put each slot back into its field, so the duplication only changes shape. Replacing the four fields by an array altogether is worse: names such as last_page and per_page look like keys of a server response, and they are probably filled by field name when a response is parsed. The fields therefore keep their names and types.

The shared method has a cost. On the writing side each field is assigned the value it already has, where today writeToParcel only reads. In single-threaded use the result is identical. If another thread called a setter in the middle of parcelling, that assignment could overwrite the new value, but the bean has plain fields and no synchronisation in its accessors, so it makes no promise about such use today either. I accept that in return for a single order. The boolean argument is a little blunt, but both methods are private and there are only two calls, each with an obvious meaning.

Calling an instance method from a constructor deserves a second look. Here it is safe: transferCounters is private, so nothing can override it, and the field initialisers have run before the constructor body starts. While reading, the value passed into transferInt is just the default 0 of a fresh field, and it is dropped in favour of what the Parcel returns.

The same constructor begins with this(), and its comment says the delegation leaves data as the empty list. The no-argument constructor has an empty body, though, so the delegation contributes nothing of its own. Java runs field initialisers in any constructor that does not delegate to another, so without this() the data field still starts as its own new list. A bean parcelled with ten entries in data comes back with an empty list both before and after, since the list is never written. The empty public constructor itself has to stay, because declaring the Parcel constructor suppresses the default one and code that creates the bean probably needs it.

The accessors are a smaller case of saying something twice. SeekListBean is declared final, so no subclass can exist and the final on every getter and setter forbids nothing. writeToParcel does without it already, which makes the class inconsistent as well. Dropping the modifier leaves names, parameters, return types and bodies alone. MySeekResultObserver passes the result of getData to its adapters, and MySeekViewModel exposes the bean through LiveData; neither can tell the difference.

The comments have to follow. The file header currently lists the counter order too, which is a third copy that could go stale, so it points at transferCounters instead. It keeps the statement that data is not written and that a rebuilt instance has the empty list, which is why the constructor no longer needs to explain that. The warning about four ints moves to the method that now owns the order, where it tells a future editor that the sequence is a format and not a matter of taste.

I am leaving the CREATOR field and the type it is declared with alone. An anonymous Parcelable.Creator would be a bit shorter, but the type has a name that other code could refer to, and the gain does not justify checking for that. The platform finds the creator through that static field, so keeping it exactly as declared is also the quietest choice.

A test should pin the layout and not only the round trip, because a round trip through shared code would pass under any order. I would write a bean with four distinct counters, rewind the Parcel with setDataPosition(0), and assert that four readInt calls give 42, 5, 10 and 2. The opposite test writes those ints by hand and checks each getter on the bean that CREATOR builds. A last assertion confirms that a bean with a filled data list still reports its counters after being written, and that the rebuilt one has a non-null, empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of SeekBean results together with its paging counters. Only the four counters go
- * into a Parcel, in the order total, last_page, per_page, current_page. The data list is not
- * written, so an instance rebuilt by CREATOR has the empty list from the field initializer.
+ * into a Parcel, in the order that transferCounters visits them. The data list is not written, so
+ * an instance rebuilt by CREATOR has the empty list from the field initializer.
  */
 package com.evmetix.oil.bean;
 
@@ -24,43 +24,43 @@
 
     public SeekListBean() {}
 
-    public final int getCurrent_page() {
+    public int getCurrent_page() {
         return current_page;
     }
 
-    public final int getLast_page() {
+    public int getLast_page() {
         return last_page;
     }
 
-    public final int getPer_page() {
+    public int getPer_page() {
         return per_page;
     }
 
-    public final int getTotal() {
+    public int getTotal() {
         return total;
     }
 
-    public final ArrayList<SeekBean> getData() {
+    public ArrayList<SeekBean> getData() {
         return data;
     }
 
-    public final void setCurrent_page(int current_page) {
+    public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
-    public final void setData(ArrayList<SeekBean> data) {
+    public void setData(ArrayList<SeekBean> data) {
         this.data = data;
     }
 
-    public final void setLast_page(int last_page) {
+    public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
 
-    public final void setPer_page(int per_page) {
+    public void setPer_page(int per_page) {
         this.per_page = per_page;
     }
 
-    public final void setTotal(int total) {
+    public void setTotal(int total) {
         this.total = total;
     }
 
@@ -71,21 +71,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel constructor reads the counters back in this same order. Swapping two of them
-        // would silently exchange their values, because all four are ints.
-        parcel.writeInt(total);
-        parcel.writeInt(last_page);
-        parcel.writeInt(per_page);
-        parcel.writeInt(current_page);
+        transferCounters(parcel, true);
     }
 
     public SeekListBean(Parcel in) {
-        // The delegation leaves data as the initializer's empty list, since no list is read below.
-        this();
-        total = in.readInt();
-        last_page = in.readInt();
-        per_page = in.readInt();
-        current_page = in.readInt();
+        transferCounters(in, false);
+    }
+
+    /**
+     * Writes the counters to the Parcel, or reads them from it. Both directions share this one
+     * sequence, which is the parcel layout. All four are ints, so a mismatch with a Parcel laid
+     * out in another order would exchange values without any error.
+     */
+    private void transferCounters(Parcel parcel, boolean writing) {
+        total = transferInt(parcel, total, writing);
+        last_page = transferInt(parcel, last_page, writing);
+        per_page = transferInt(parcel, per_page, writing);
+        current_page = transferInt(parcel, current_page, writing);
+    }
+
+    /** Returns the value the field should hold afterwards: unchanged when writing. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final CREATOR CREATOR = new CREATOR();
